The reward video screen's bidding flow ignores how the load was started. If a plain load comes back with a price, winning the bid in the dialog shows the ad at once, even though nobody asked for it to be shown yet. After a loss notification the ordinary show button still shows the ad that just lost. The bidding result should follow the user's intent. A win should show the ad immediately only when load-and-show was pressed; otherwise the user presses show. An ad that lost the bid should not be shown until a new load.

Today onAdReady checks whether the ad carries a price above zero or a non-empty price level. If it does, it calls handlerBidding() and clears isLoadAndShow straight away. If it does not, the ad is shown only when isLoadAndShow is set. So the non-bidding path respects how the load was started. The bidding path does not. Inside handlerBidding, sendWinNotification calls vivoRewardVideoAd.sendWinNotification and then vivoRewardVideoAd.showAd unconditionally, and the comment there says so: "A win shows the ad at once, whatever isLoadAndShow was." sendLossNotification only forwards the loss. Nothing stops the show button from then calling showAd on that same ad.

The cause is that the flag is cleared before the dialog ever reports an outcome. The win callback runs later and has no way to know what the user asked for. Take two examples. A plain load that returns a price of 50 opens the dialog, and choosing win with a second price of 40 sends the win notification and shows the ad immediately. A plain load and a load-and-show press behave identically here. With a loss, sendLossNotification runs, and a later press of show still calls vivoRewardVideoAd.showAd, so an ad that was told it lost is displayed anyway.

I pass the intent into the dialog instead of reading the field later. handlerBidding takes a final boolean showOnWin, and onAdReady calls handlerBidding(isLoadAndShow) before clearing the flag. The win callback shows the ad only when showOnWin is true. Otherwise it gives a tip that the bid was won and that show will display the ad.

I considered simply leaving isLoadAndShow set until the dialog answers. I don't want that, because the field comment promises the flag lives only until the next onAdReady or onAdFailed. If it survived a dismissed dialog, a later ordinary load could pick it up. Capturing the value in the callback keeps that promise and ties the decision to the one ad the dialog is about.

For the loss side I add a boolean biddingLost. The loss callback sets it after forwarding the notification. loadAd resets it right next to the floor price, because every load builds a new UnifiedVivoRewardVideoAd and the old verdict no longer applies. showAd checks it first. When it is set, showAd logs, shows a tip asking for a new load, and returns without calling vivoRewardVideoAd.showAd. The win path does not go through showAd when it shows on its own. It keeps calling vivoRewardVideoAd.showAd directly as now, so a win is never blocked by the new check. A win cannot follow a loss in the same dialog anyway.

Under the new lines, the plain load with price 50 and a win at 40 sends the win notification and shows the tip "bidding won, press show to display the ad". The ad appears only when show is pressed, and that press passes the guard because biddingLost is false. A load-and-show press with the same price and a win still shows at once, as before. A loss on either path sets biddingLost, so pressing show gives "bidding lost, load the ad again" until loadAd runs again. The non-bidding path with price 0 and an empty price level is untouched.

Comments have to follow. The class header currently says the win callback notifies and shows the ad, so it needs to describe the conditional show and the refusal after a loss. The example comment in onAdReady says showing waits for a win, which is now only true for load-and-show, so I spell out the plain-load case. The comment in the win callback is replaced.

Edge cases: if the dialog is dismissed without a choice, biddingLost stays false and the show button behaves as it does today, which seems right since no notification was sent. A failed load leaves biddingLost reset by the loadAd that started it. The screen test that only starts the activity is unaffected. A test should pin down that, after a plain load with a price, a win does not call showAd. It should also check that a load-and-show win does call it, that after a loss showAd does not reach the ad, and that a new loadAd clears that block.

@@ -3,8 +3,10 @@
  * AdParams.Builder is kept from initAdParams, and every loadAd sets the current floor price on it
  * and builds a new UnifiedVivoRewardVideoAd. The isLoadAndShow flag, set by the load-and-show
  * button, tells onAdReady to show the ad as soon as it is ready. When the ad carries a price or
- * price level, onAdReady opens the bidding dialog instead, and its win callback notifies the ad
- * and shows it. The flag is cleared on either outcome and on failure.
+ * price level, onAdReady opens the bidding dialog instead; its win callback notifies the ad and
+ * shows it only when the load came from the load-and-show button, otherwise the show button is
+ * left to show it. After a loss notification the show button refuses to show that ad until the
+ * next load. The flag is cleared on either outcome and on failure.
  */
 package com.vivo.mobilead.demo.activity;
 
@@ -43,6 +45,12 @@
      */
     private boolean isLoadAndShow;
 
+    /**
+     * True once the current ad has been sent a loss notification; such an ad must not be shown.
+     * Reset by every loadAd.
+     */
+    private boolean biddingLost;
+
     private EditText etFloorPrice;
 
     @Override
@@ -92,6 +100,8 @@
         // setFloorPrice runs on every load, even with -1, so a price entered for an earlier load
         // is replaced rather than kept on the shared builder.
         builder.setFloorPrice(getInputFloorPrice());
+        // Each load builds a new ad, so an earlier bidding loss no longer applies.
+        biddingLost = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
@@ -99,24 +109,35 @@
 
     @Override
     protected void showAd() {
+        if (biddingLost) {
+            Log.d(TAG, "showAd skipped: bidding lost");
+            showTip("bidding lost, load the ad again");
+            return;
+        }
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(this);
         }
     }
 
-    private void handlerBidding() {
+    private void handlerBidding(final boolean showOnWin) {
         BiddingAdExchangeDialog adExchangeDialog = new BiddingAdExchangeDialog(this);
         adExchangeDialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             @Override
             public void sendWinNotification(int secondPrice) {
                 vivoRewardVideoAd.sendWinNotification(secondPrice);
-                // A win shows the ad at once, whatever isLoadAndShow was.
-                vivoRewardVideoAd.showAd(UnifiedRewardVideoActivity.this);
+                // A win shows the ad at once only for a load-and-show press; a plain load waits
+                // for the show button, just as it does without bidding.
+                if (showOnWin) {
+                    vivoRewardVideoAd.showAd(UnifiedRewardVideoActivity.this);
+                } else {
+                    showTip("bidding won, press show to display the ad");
+                }
             }
 
             @Override
             public void sendLossNotification(int code, int firstPrice) {
                 vivoRewardVideoAd.sendLossNotification(code, firstPrice);
+                biddingLost = true;
             }
 
             @Override
@@ -137,9 +158,11 @@
         public void onAdReady() {
             // Example: a load-and-show press with price 0 and an empty price level skips bidding
             // and shows at once; with a price of 50 the dialog opens and showing waits for a win.
-            // The flag is cleared either way, so a later plain load is not shown automatically.
+            // After a plain load with a price of 50, a win only notifies and the show button
+            // shows the ad. The flag is handed to the dialog and then cleared either way, so a
+            // later plain load is not shown automatically.
             if (vivoRewardVideoAd.getPrice() > 0 || !TextUtils.isEmpty(vivoRewardVideoAd.getPriceLevel())) {
-                handlerBidding();
+                handlerBidding(isLoadAndShow);
                 isLoadAndShow = false;
             } else {
                 if (isLoadAndShow) {
